An ability record can hold standard items with actual values, but those values are only available as text. Anyone putting two employees side by side has to match the items by referred name, parse the text and cope with missing or unreadable values. The record should answer this itself: find a standard item by its referred name, give its actual value as a number, and give the numeric difference to another record for each referred name found in either. A missing item, a missing record or an unreadable value counts as zero. Existing getters must keep returning what they return today.

The bean carries its actual value as a string, and getActualValue returns "0.0" when the field is null. The comment there says why: parsing the result then gives 0 and does not fail on null. So the class already expects callers to turn this text into a number, but it leaves that step, and everything after it, to them.

The need shows most clearly with the nested list. getStandardAbilityResList hands out the items, or an empty list when there are none, and nothing beside it helps a caller find one item or relate it to the same item in another record. The employee comparison screen does this by hand: it looks for an entry with an equal getNameReferred in the other person's list and falls back to "0.0" when there is no match. Both sides stay strings there, so how far one person is ahead is not available as a number.

Text is also a poor basis for deciding who is ahead. If one record has "10" and the other "9" for the same referred name, comparing the strings puts "10" first, that is, lower. With the new comparison the same pair gives 1.0 on the record holding "10" and -1.0 when asked from the other side. Sign and size both come out right, and the caller does no parsing.

The null default does not cover every bad input either. An actual value of "" is not null, so getActualValue returns it as it is, and Double.parseDouble throws NumberFormatException on it. The new actualValueAsDouble catches that exception and returns 0. Text such as "80%" is treated the same way. I also map NaN and the infinities to 0, because parseDouble accepts those words and a single one would spoil any difference computed from it. The cost is that unreadable text can no longer be told apart from a true zero through this method, but the string getter still gives the raw text to anyone who cares.

I considered changing getActualValue to return a number, or to clean up its text. Either would break callers: the comparison screen passes the string straight on to its row object and needs to keep getting exactly what it gets today. A separate numeric method leaves that path alone. I also leave the weight in value out of it, since nothing here says how weight and actual value should combine, and guessing a formula would be worse than offering none.

The lookup, findStandardAbility, matches on getNameReferred with equals, which is the rule the comparison screen already uses. The first match wins, and null means there is none. That makes it the one method here that can hand back null, so the header's promise that callers never receive null has to be narrowed to the getters. Returning an empty bean would keep the promise literally, but it would hide the difference between an item with no value and no item at all.

compareStandardAbilities walks this record's items first and then the other record's, and stores one difference per referred name in a LinkedHashMap. The order is therefore predictable: own names in list order, then names that only the other record has. A name occurring on both sides is computed twice with the same result, and the second put leaves its position unchanged. That is slightly wasteful, but these lists are probably short, and it spares a second loop with its own membership test. Null entries in a list are skipped, and a null other record counts as one without items, so every own value then appears as the full difference.

Two details of naming and form matter. The new methods do not start with "get", because some JSON mappers treat every such method as a property and would begin to write an extra field. The class is also Serializable and probably relies on a derived serial version, which changes when non-private methods are added. That is harmless for passing a bean between screens of one installed app, but it still has to be checked that no serialised copies are kept on disk across app versions.

Items whose referred name is missing all share the getter's default, so they fall together under one key and the first of them supplies the value. I keep that, since it follows from the same equality rule. The differences are plain doubles, so "3.2" against "3.1" will not be exactly 0.1, and a screen that displays the result should format it.

A test should pin down a name on both sides, such as "3.5" against "2" giving 1.5, a name only on this side giving its full value, and a name only on the other side giving the negative. It should also cover "", "80%" and "NaN" reading as 0, a null other record, the order of the keys, the first of two equal names winning, and getActualValue still returning "0.0" for a null field and the raw text otherwise.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one ability item: ids, weight and actual value as strings, speciality,
  * level, type, assessment results and a nested list of standard items of the same type. Each
- * getter substitutes a default for null, so callers never receive null.
+ * getter substitutes a default for null, so callers of the getters never receive null. The
+ * standard items can also be looked up by referred name, where null means no match, and compared
+ * by number with those of another record.
  */
 package com.valvidex.hiwork.knowledgeMap.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbilityBean implements Serializable {
     private String id; //能力项id
@@ -22,7 +26,7 @@
     private String nameReferred;//能力数标准
     /**
      * Same type as the enclosing bean, so a standard entry can itself carry results and further
-     * standards.
+     * standards. Entries of two records belong together when their nameReferred is equal.
      */
     private List<AbilityBean> standardAbilityResList;//能力数标准
 
@@ -73,6 +77,43 @@
         return standardAbilityResList == null ? new ArrayList<>() : standardAbilityResList;
     }
 
+    /**
+     * Returns the first standard item with the given referred name, or null if there is none.
+     */
+    public AbilityBean findStandardAbility(String nameReferred) {
+        for (AbilityBean standard : getStandardAbilityResList()) {
+            if (standard != null && standard.getNameReferred().equals(nameReferred)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Actual value of each standard item minus that of the other record, keyed by referred name.
+     * Names of this record come first, then those only the other one has. An item missing on
+     * either side counts as 0, and a null record counts as one without items.
+     */
+    public Map<String, Double> compareStandardAbilities(AbilityBean other) {
+        List<AbilityBean> standards = new ArrayList<>(getStandardAbilityResList());
+        if (other != null) {
+            standards.addAll(other.getStandardAbilityResList());
+        }
+        Map<String, Double> differences = new LinkedHashMap<>();
+        for (AbilityBean standard : standards) {
+            if (standard == null) continue;
+            String key = standard.getNameReferred();
+            double otherValue = other == null ? 0 : other.standardActualValue(key);
+            differences.put(key, standardActualValue(key) - otherValue);
+        }
+        return differences;
+    }
+
+    private double standardActualValue(String nameReferred) {
+        AbilityBean standard = findStandardAbility(nameReferred);
+        return standard == null ? 0 : standard.actualValueAsDouble();
+    }
+
     public void setStandardAbilityResList(List<AbilityBean> standardAbilityResList) {
         this.standardAbilityResList = standardAbilityResList;
     }
@@ -89,6 +130,19 @@
         // Numeric values are kept as strings; a missing value reads as "0.0" so that parsing it,
         // for example with Double.parseDouble, yields 0 instead of failing on null.
         return actualValue == null ? "0.0" : actualValue;
+    }
+
+    /**
+     * The actual value as a number; missing, unreadable or non-finite values count as 0. Not named
+     * as a getter, so that JSON mappers do not take it for a property.
+     */
+    public double actualValueAsDouble() {
+        try {
+            double number = Double.parseDouble(getActualValue());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setActualValue(String actualValue) {
